The parent graph hands the service graph its listener and tracker contributions through C1 and T1. Today both always return an empty immutable set. A host that builds a yb1 has no way to add its own qk1 listener or gm1 tracker to those sets before the graph is wired. It should be able to register extra listeners and trackers by calling addListener and addTracker on the parent. Those registrations should then show up in C1 and T1. The sets the graph reads must stay read-only, and everything must stay empty when nothing is registered.

Right now every set contribution in yb1 is a supplier declared as Collections::emptySet. C1 is typed gh3<Set<pq1<qk1>>> and T1 is typed gh3<Set<pq1<gm1>>>, and both are among them. The service graph adds parent.C1 to its listener builder and parent.T1 to its tracker builder. So those builders always receive a set with nothing in it. The single bindings such as F1 and W1 are fixed in the constructor, one each, built from the context. That leaves no point at which a host that owns the yb1 can supply one more listener or tracker. The only route is a new parent class, and that is heavy for what amounts to adding an element to a set.

I want a small registration API on yb1 itself. addListener(qk1) adds a binding that C1 returns, and addTracker(gm1) adds one that T1 returns. The other sets, D1, U1 and V1 among them, stay as they are. The builders take them as separate contributions, and I have no reason to route registrations through them too.

Each registration needs to be wrapped exactly the way the constructor wraps its single bindings. That means new pq1<>(value, k31.f), which matches what the private helper b builds. I construct the pq1 directly rather than calling b(value).get(). Creating a supplier only to unwrap it at once would add nothing. The bindings go into two private LinkedHashSet fields, so iteration order follows registration order. A graph that iterates its listeners then sees them in the order the host added them, rather than in hash order.

C1 and T1 become lambdas that return Collections.unmodifiableSet over the matching backing set. I prefer a read-only view to a fresh copy on each get. The header comment promises that adding to a set field throws UnsupportedOperationException, and a view keeps that promise. A view also costs no allocation beyond the wrapper. The cost is that the view is live: a registration made after a get still appears through the set returned earlier. The builders probably copy the contributions when the graph is built. If so, anything registered after that point is likely missed. I say in the Javadoc that registration belongs before the graph is built.

There is one language detail to watch. The backing fields have to be declared above C1, because a lambda in a field initializer counts as a use for the forward-reference rule. Naming extraListeners before its declaration would not compile. The same holds for extraTrackers and T1, and declaring both sets just above C1 covers both cases.

The file's header comment currently says that the set fields return Collections.emptySet. That stops being true for C1 and T1. I reword it to say that the set fields return immutable sets, that adding to one still throws UnsupportedOperationException, and that only C1 and T1 can hold anything. The class comment's claim that unnamed set contributions are empty stays accurate.

Two examples show the difference. Take a fresh yb1 built from a context. Today parent.C1.get() is Collections.emptySet(), size 0, and an add on it throws UnsupportedOperationException. Under the new lines the result is an unmodifiable view over an empty LinkedHashSet. It still has size 0 and an add still throws, so the service graph wiring behaves as before. It now receives an equal but distinct empty set object, which nothing in the wiring appears to depend on. In the second example the host calls addTracker(new gm1(context)) twice before building the graph. Today that is impossible. Under the new lines T1.get() has size 2, assuming pq1 and gm1 do not define an equality that merges two separate gm1 objects. That seems likely but still has to be checked. W1 and the other single bindings are untouched.

A test should pin down several behaviours. C1 and T1 start empty, and adding through them throws UnsupportedOperationException. After one addListener call, C1.get() has exactly one element whose value is the registered qk1. Registrations on one set leave the other set and D1, U1 and V1 empty. Two trackers appear in T1 in the order they were added. The existing ServiceGraphTest construction, which builds a yb1 from a context and passes it straight in, should keep working unchanged.

@@ -2,8 +2,9 @@
  * Supplies a parent graph's values from one Context: P gives the context itself and k its
  * application context, and k1, U, a2 and g2 reuse P's supplier object. Every pq1 field returns one
  * binding made in the constructor under key k31.f, so repeated gets return that same binding. The
- * set fields return Collections.emptySet, which is immutable, so adding to one throws
- * UnsupportedOperationException.
+ * set fields return immutable sets, so adding to one throws UnsupportedOperationException. All of
+ * them are empty except C1 and T1, which hold the listeners and trackers registered through
+ * addListener and addTracker, in registration order.
  */
 package com.example;
 
@@ -11,6 +12,7 @@
 
 import java.time.Clock;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,7 +46,15 @@
 
     public final gh3<Set<pq1<ml1>>> z1 = Collections::emptySet, A1 = Collections::emptySet;
 
-    public final gh3<Set<pq1<qk1>>> C1 = Collections::emptySet, D1 = Collections::emptySet;
+    /** Backs C1; declared before it so its initializer may read this field. */
+    private final Set<pq1<qk1>> extraListeners = new LinkedHashSet<>();
+
+    /** Backs T1; declared before it so its initializer may read this field. */
+    private final Set<pq1<gm1>> extraTrackers = new LinkedHashSet<>();
+
+    /** C1 is a read-only view of the registered listeners. */
+    public final gh3<Set<pq1<qk1>>> C1 = () -> Collections.unmodifiableSet(extraListeners),
+            D1 = Collections::emptySet;
 
     public final gh3<Set<pq1<jl1>>> I1 = Collections::emptySet, J1 = Collections::emptySet;
 
@@ -54,8 +64,9 @@
 
     public final gh3<Set<pq1<uq1>>> P1 = Collections::emptySet;
 
-    public final gh3<Set<pq1<gm1>>> T1 = Collections::emptySet, U1 = Collections::emptySet,
-            V1 = Collections::emptySet;
+    /** T1 is a read-only view of the registered trackers. */
+    public final gh3<Set<pq1<gm1>>> T1 = () -> Collections.unmodifiableSet(extraTrackers),
+            U1 = Collections::emptySet, V1 = Collections::emptySet;
 
     public final gh3<Set<pq1<u90>>> b2 = Collections::emptySet;
 
@@ -89,6 +100,24 @@
     }
 
     /**
+     * Registers a listener that C1 hands out after those registered before it. The binding is made
+     * under k31.f, as for the constructor's bindings. Register before the graph is built, since the
+     * graph probably reads C1 only then.
+     */
+    public void addListener(qk1 listener) {
+        extraListeners.add(new pq1<>(listener, k31.f));
+    }
+
+    /**
+     * Registers a tracker that T1 hands out after those registered before it. The binding is made
+     * under k31.f, as for the constructor's bindings. Register before the graph is built, since the
+     * graph probably reads T1 only then.
+     */
+    public void addTracker(gm1 tracker) {
+        extraTrackers.add(new pq1<>(tracker, k31.f));
+    }
+
+    /**
      * Builds the pq1 once and returns a supplier that hands out that same binding on every get.
      */
     private static <T> gh3<pq1<T>> b(T value) {
